The rule that drops the add cell once the grid holds exactly six entries is written out in full in both resetImages and bindImages, and a comment is all that ties the two together. State the rule once, so that a later change to the limit cannot reach one method and miss the other. What the grid shows after either call must stay exactly as it is.

Both resetImages and bindImages finish the same way. They compare items.size() with 6, walk the list looking for an entry whose path equals "add_image", remove the first one found and break, then call notifyAdapter(). The two blocks match line for line, and the comment in bindImages even says it is the same check as in resetImages. Anyone who changes the limit or the way the add cell is recognised has to remember both, and if one is forgotten the grid behaves differently depending on which method filled it.

I want a single private method that holds the size test and the removal, called by both methods just before they notify. I leave notifyAdapter() in the callers. Folding it in would save one more line each, but a method that trims the list and also redraws does two jobs, and the notification reads better as the visible last step of each public method. I place the new method directly after bindImages, next to one of its two callers. It returns early when the size is not six, which takes one level of nesting off the loop without altering the condition.

The removal stays a for-each loop with an immediate break. The break matters: removing from the list and then letting the iterator advance could throw a ConcurrentModificationException, so I note that beside the call. A removeIf would be shorter, but it would strip every matching entry instead of the first, and it probably also depends on the minimum Android version the app supports. Neither is worth taking on in a tidy-up.

Take resetImages with five paths. The list reaches six entries with the add cell, the present loop removes that cell, and five images remain; the shared method sees the same six entries and leaves the same five. With six paths the list holds seven entries, the test for exactly six fails, and the add cell stays, both now and afterwards. That second result looks debatable, since the test is an equality and not an upper bound, but changing it would alter what users see, so I keep it and say so in the method's comment. Six entries with no add cell among them also pass through untouched, because the loop finds nothing to remove.

The existing comments above each check explain how six comes about in that method, and they stay true above the call, so they remain. No signature changes and callers notice nothing. A test should pin the boundary through both entry points: six entries including the add cell lose it, while five or seven entries keep it. Running the same cases against resetImages and bindImages would show that the two still agree.

@@ -167,14 +167,7 @@
 
         // Five paths plus the add cell make exactly six, so the add cell is removed and the grid
         // shows five images.
-        if(items.size() == 6) {
-            for (ImageItem con: items) {
-                if(TextUtils.equals(con.path, "add_image")) {
-                    items.remove(con);
-                    break;
-                }
-            }
-        }
+        dropAddButtonAtSix();
 
         notifyAdapter();
     }
@@ -227,16 +220,27 @@
 
         // Same check as in resetImages. With four images plus the add cell, binding one more
         // reaches six and drops the add cell.
-        if(items.size() == 6) {
-            for (ImageItem con: items) {
-                if(TextUtils.equals(con.path, "add_image")) {
-                    items.remove(con);
-                    break;
-                }
-            }
-        }
+        dropAddButtonAtSix();
 
         notifyAdapter();
+    }
+
+    /**
+     * Removes the add cell when the list holds exactly six entries. Any other size, larger ones
+     * included, leaves the list as it is.
+     */
+    private void dropAddButtonAtSix() {
+        if(items.size() != 6) {
+            return;
+        }
+
+        for (ImageItem item: items) {
+            if(TextUtils.equals(item.path, "add_image")) {
+                // Break at once, as the iterator must not advance over the changed list.
+                items.remove(item);
+                break;
+            }
+        }
     }
 
     /**
